When a new conversation list is published while someone is dragging or flinging the chat list, the rows are swapped immediately. The row under the finger can turn into a different conversation. If the new list is empty, the whole list vanishes mid-gesture and the placeholder appears. Please make the chat list keep its current rows while they are moving, then show the most recently published list as soon as scrolling stops. The loading indicator should still go away when any list arrives, the first list must appear without delay, and updates at rest should behave as they do today.

Today onChanged does the same thing for every list. It hides the loading indicator, hands the list to adapter.setItems and then picks between recyclerView and emptyView. Nothing in that path asks whether the rows are moving, so a list published in the middle of a gesture takes effect in the middle of that gesture. The model probably publishes whenever a message arrives, so on a busy account this can coincide with scrolling fairly often.

The consequence is worst for someone aiming at a row. If a conversation moves to another position in the new list, the content under the finger changes between the decision to tap and the tap itself. The empty case is more abrupt: recyclerView goes to GONE while a finger is still dragging it.

RecyclerView already reports what I need. Its scroll state is idle, dragging or settling, and the last one covers both a fling and a programmatic smooth scroll. So the rule can be simple: if the state is not idle, keep the delivered list aside, and when the state returns to idle, apply it. The view owns both the RecyclerView and the observer callback, so the rule belongs here. Putting it in ChatListPresenter would mean telling the presenter about scroll state, which is purely a matter of display.

I consider a fixed delay before applying each list, but that would slow down every update at rest and still land in the middle of a long fling. Queuing every list that arrives during a scroll is no better, because each delivery replaces the full contents and only the last one matters. One slot that gets overwritten is enough. If lists of 31 and then 32 conversations arrive during the same fling, the 31 never reaches the adapter and the 32 does.

The slot needs some care around null. The present code accepts a null list and treats it like an empty one, so null is a legitimate value to hold. If I used a null field to mean that nothing is waiting, a null delivered during a scroll would be lost and the old rows would stay up. A separate boolean, heldListWaiting, records whether something is waiting, and heldList holds the value, whatever it is.

The first load needs an exception. A vertical RecyclerView with no rows can still enter the dragging state if someone swipes across it while the indicator is showing. Holding the first list there would leave a blank page after the indicator has gone, and there are no rows to protect anyway. So isScrollingRows also requires adapter.getItemCount() to be above zero. With zero rows, the first list is applied at once even during a drag, just as now.

hideLoading stays at the top of onChanged, ahead of the decision to hold. The comment there says any delivered list ends the loading state, and that should remain true for a held one: the data has arrived and only its display is postponed. Since ChatListPresenter calls showLoading from its constructor, the indicator is normally tied to the first load, and that path never holds anything.

Take a page with 30 conversations that is settling after a fling when a list of 31 arrives. Under the present lines, setItems receives the 31 immediately, while the rows are still travelling. Under the new ones, the state is settling and the item count is 30, so the list goes into heldList and onChanged returns. When the fling ends, the listener sees SCROLL_STATE_IDLE, and applyHeldList passes the 31 to applyList. If the same 31 arrive while the page is at rest, isScrollingRows is false and they go straight to the adapter. An empty list delivered during a drag now leaves the 30 rows up until the scrolling stops, and only then does the placeholder replace them.

To keep the two routes from drifting apart, the setItems call and the visibility choice move into applyList, which both onChanged and applyHeldList use. applyList clears the slot first, because whatever is waiting at that point is either the list being applied or an older one. The list is already a parameter by then, so clearing the field does not lose it. Leaving the window needs no separate handling: RecyclerView stops its scroll when it is detached, which moves the state to idle and releases the held list through the same listener.

There is a limit I accept. A finger resting on a row without having moved far enough to count as a drag leaves the state idle, so an update can still land at that moment. Tracking raw touches would close that gap, but it would mean intercepting events and would make the rule much harder to follow. In the other direction, someone who keeps a drag going for a long time sees older rows for just as long, which I think is what they would expect. StrangerListActivity uses this same view, so it gets the same behaviour, and the public methods keep their signatures.

Tests should pin down the ordering. A list delivered at rest reaches the adapter within onChanged. One delivered while dragging does not, and arrives on the change to idle. Of two delivered during one scroll, only the second is applied. A null delivered during a scroll ends with the placeholder visible. A first list delivered during a drag over an empty page shows immediately, and the indicator is gone after onChanged in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat list tab. It shows a loading indicator, then either the conversation list or an
  * empty placeholder, and supplies the tab title. Everything is wired after inflation, so the child
- * views, adapter and presenter exist only once onFinishInflate has run.
+ * views, adapter and presenter exist only once onFinishInflate has run. A list that arrives while
+ * the rows are moving is shown when they come to rest.
  */
 package com.uc.vadda.ui.ugc.im.ui.chatlist;
 
@@ -22,7 +23,9 @@
 
 /**
  * Chat list tab page. A list delivered to onChanged() replaces the adapter contents and switches
- * between the list and the empty placeholder.
+ * between the list and the empty placeholder. While the rows are being scrolled, the newest
+ * delivered list is held back and takes effect once the scrolling stops, so that rows do not change
+ * under the user's finger.
  */
 public class ChatListView extends LinearLayout
     implements Observer<List<Conversation>>, IMTabPage {
@@ -32,6 +35,11 @@
     private View loadingView;
     private View emptyView;
     private RecyclerView recyclerView;
+
+    // Newest list that arrived during a scroll. A delivered list may itself be null, so the flag
+    // tells whether one is waiting.
+    private List<Conversation> heldList;
+    private boolean heldListWaiting;
 
     public ChatListView(Context context) {
         super(context);
@@ -56,6 +64,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setBackgroundColor(Color.WHITE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyHeldList();
+                }
+            }
+        });
 
         adapter = new ChatListAdapter();
         recyclerView.setAdapter(adapter);
@@ -70,6 +86,22 @@
     public void onChanged(List<Conversation> list) {
         // Any delivered list, including an empty one, ends the loading state.
         hideLoading();
+        if (isScrollingRows()) {
+            // Each list is complete, so the newest one simply replaces a list already waiting.
+            heldList = list;
+            heldListWaiting = true;
+            return;
+        }
+        applyList(list);
+    }
+
+    /**
+     * Puts the list on screen and chooses between the rows and the empty placeholder.
+     */
+    private void applyList(List<Conversation> list) {
+        // Whatever is waiting is either this list or an older one.
+        heldList = null;
+        heldListWaiting = false;
         adapter.setItems(list);
         // A null list is handled as well; the adapter then reports zero rows.
         if (list == null || list.isEmpty()) {
@@ -79,6 +111,25 @@
             emptyView.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the list that arrived during the scroll that has just ended, if there is one.
+     */
+    private void applyHeldList() {
+        if (heldListWaiting) {
+            applyList(heldList);
+        }
+    }
+
+    /**
+     * Tells whether rows are moving on screen, by drag, fling or smooth scroll.
+     */
+    private boolean isScrollingRows() {
+        // An empty list can be dragged too, but it has no rows to keep in place, so the first
+        // list is never held back.
+        return adapter.getItemCount() > 0
+            && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     public void showLoading() {
